When changing the avatar on the profile screen, several failures are either silent or crash the screen. A failed upload shows nothing, so the user may save believing the new picture applied. An empty pick result or a missing crop path crashes the activity. Each of these cases should show a clear message and leave the current avatar untouched, so the user can simply try again.

The avatar flow has three steps, and each one has a weak failure path. After picking, onActivityResult reads the "extra_result_pick_pictures" extra and calls photos.get(0) straight away. If the extra is missing, that is a NullPointerException. If the list is empty, it is an IndexOutOfBoundsException. After cropping, it passes data.getStringExtra("cropImgPath") directly to uploadAvatar, where new File(filePath) throws a NullPointerException when the path is null. Both cases crash the activity on the main thread. The checks only rule out a null Intent and a non-OK result code, not a bad payload.

uploadAvatar has the opposite problem. Its Throwable consumer only calls printStackTrace, so a network failure leaves no trace on screen. The avatar keeps showing the old picture and mPicture keeps the old path. That state is consistent, but the user gets no hint that the upload failed and may tap save expecting the new avatar. The success branch also assumes result.getR() and its path are present. A success code with no FileInfo would throw inside the consumer. A null path would overwrite mPicture with null, and saveProfile would then send that null.

I handle each failure where it happens instead of wrapping the whole onActivityResult in a try/catch. A blanket catch would hide real bugs and could not tell a bad pick from a bad crop. For the pick step I check for a null or empty list and show "未获取到图片，请重新选择". For the crop step I check that the path is non-null and that the file exists, and show "图片裁剪失败，请重新选择". Checking that the file exists also catches a path that points nowhere, which the upload would otherwise fail on less clearly. In uploadAvatar, the error consumer shows a fixed "头像上传失败，请重试" and still prints the stack trace. The success branch reads the FileInfo once and refuses a missing or empty path with the same message before touching mPicture.

I use a fixed message rather than showToast(throwable) as saveProfile does. saveProfile runs its errors through RxTransformers.exceptionTransformer(), while uploadAvatar does not, so a raw exception text would probably be technical. The success branch already calls showToast and ImageLoader, so these callbacks are probably already delivered on the main thread, and a toast in the error consumer should be safe. The non-success branch keeps showing the server's message unchanged. mPicture keeps its name and type, so reading it by reflection behaves as before. After any failure it still holds the cached or last successfully uploaded path.

Some examples. Today, an empty photos list crashes with IndexOutOfBoundsException at index 0; afterwards the user sees the pick toast and stays on the screen. Today, a crop result without "cropImgPath" crashes inside uploadAvatar; afterwards the crop toast appears and no upload starts. If the upload Observable errors, mPicture stays at its previous value in both versions, but now a toast explains why. Tests should cover these: after a failed upload and after an empty pick, mPicture still equals the cached picture and the activity is not finishing.

@@ -121,9 +121,15 @@
       @Override
       public void accept(ExtResult<FileInfo> result) throws Exception {
         if (result.getC() == ExtResult.SUCCESS) {
+          FileInfo fileInfo = result.getR();
+          if (fileInfo == null || fileInfo.getPath() == null || fileInfo.getPath().isEmpty()) {
+            // Without a server path mPicture would point nowhere; keep the current avatar instead.
+            showToast("头像上传失败，请重试");
+            return;
+          }
           // Keeps the returned server path, not the local file path, so saveProfile sends a path
           // the server issued.
-          mPicture = result.getR().getPath();
+          mPicture = fileInfo.getPath();
           ImageLoader.loadAvatar(mContext, avatarImg, mPicture);
         } else {
           showToast(result.getD());
@@ -132,6 +138,9 @@
     }, new Consumer<Throwable>() {
       @Override
       public void accept(Throwable throwable) throws Exception {
+        // mPicture keeps its previous value; tell the user so they do not save expecting the new
+        // avatar.
+        showToast("头像上传失败，请重试");
         throwable.printStackTrace();
       }
     });
@@ -148,11 +157,20 @@
     // whose result comes back here under cropRequestCode.
     if (requestCode == PictureUtils.takePhotoRequestCode && resultCode == RESULT_OK) {
       List<PictureItem> photos = (List<PictureItem>) data.getSerializableExtra("extra_result_pick_pictures");
+      if (photos == null || photos.isEmpty()) {
+        showToast("未获取到图片，请重新选择");
+        return;
+      }
       PictureUtils.cropPhoto(this, photos.get(0), PictureUtils.cropRequestCode);
     } else if (requestCode == PictureUtils.cropRequestCode && resultCode == RESULT_OK) {
       // Second step: the crop result carries the local path of the cropped file, which is then
       // uploaded.
       String capturePath = data.getStringExtra("cropImgPath");
+      // A missing or dangling path would otherwise crash or fail inside uploadAvatar.
+      if (capturePath == null || !new File(capturePath).exists()) {
+        showToast("图片裁剪失败，请重新选择");
+        return;
+      }
       uploadAvatar(capturePath);
     }
   }
